Creating a group goes wrong when the user does anything while the request is running. The caller gets back whatever the name field holds when the answer arrives, which may not be the name the server was given. Pressing save again sends a second creation. If the screen has already been destroyed, a successful answer crashes.

Only one creation should run at a time, and a further save should just say which one is in progress. The caller should receive the name that was submitted. If the user has left, a success should simply tell them the group was created.

The screen treats a creation as if nothing could happen between pressing save and hearing back. Save reads the field, trims it, encodes it and hands only the encoded text to createGroup. When a "200" arrives, the success branch goes back to etGroupName and reads it a second time to fill the groupName extra. Nothing ties that second reading to the first, and two of the three problems I want to solve follow from this gap.

The clearest case is an edited field. Suppose the user types "周末球队 " with a trailing space and saves. The request carries the encoded form of "周末球队". If the field says "球队2" by the time the answer arrives, the present lines return groupName "球队2" together with the groupId of "周末球队". The caller is then given a name and an id that do not belong together. With the new lines the bundle holds "周末球队" whatever the field says, because the name travels with the request.

A progress dialog is meant to cover the wait, and it probably blocks touches while it is up. I do not want the correctness of the result to rest on that. Whether the dialog can be cancelled is decided in the base class and would have to be checked there. The dismissal in onAfter is also wrapped in a try that only prints the stack trace, so the dialog is handled as a courtesy and not as a lock. The activity should know for itself that a creation is under way.

The second problem is repeated saving. The present click handler checks only that the trimmed text is not empty, so two presses with "周末球队" in the field call createGroup twice and ask the server for two groups. The first success then finishes the screen, and the second group is one the caller never hears about. I keep the running name in a field, runningName, and the handler returns early while it is set.

I store the name and not a plain boolean because the message can then be useful. If the user has changed the text to "球队2" and presses save, a bare "please wait" could suggest that "球队2" is being created. Naming "周末球队" in the toast makes it plain which creation is pending. This check comes before the empty check, so clearing the field and pressing save during a run also gives the in-progress message. That is the more relevant of the two.

The third problem is leaving early. onDestroy unbinds the views, and the comment there says that this clears the bound field. A "200" that arrives afterwards runs etGroupName.getText() on null and throws a NullPointerException on an otherwise successful creation. Passing the submitted name along removes that read altogether. It still leaves the question of what a success should do when there is no screen to return from.

Once the activity is finishing, calling setResult no longer helps, since the platform takes the result at the moment of finish. The caller has been told nothing, yet the group exists on the server. Staying silent would invite the user to create it again, so I show a short toast with the group's name and stop there. I pass the activity to ToastUtils.showToast, just as the click handler does, because I have not confirmed that the helper accepts any other kind of context.

To recognise that state I need two conditions. isFinishing covers the stretch between leaving and onDestroy, when the field is still bound but a result would be lost. It is false when the system destroys the activity in order to recreate it, so I also set a destroyed flag of my own in onDestroy. The platform has isDestroyed, but only from API level 17, and the minimum level this app supports would need checking first. A boolean costs less than that dependency.

I considered cancelling the request in onDestroy instead. That would avoid the late callback, but it would not undo anything: the server may already have created the group when the cancel takes effect, and the user would then learn nothing at all. I also considered disabling the field during the request. That hides the mismatch on screen, but it takes focus from the input and has to be reversed on every failure, while carrying the submitted name is right regardless of what the field does.

The encoding moves into createGroup. Until now the caller encoded the text, so the callback had no access to the plain name and had to return to the field for it. With the plain name as the parameter, a local groupName holds the encoded value for the request, and the final parameter name is what the callback captures. The server therefore receives exactly the same encoded text as before, encoded once. I set runningName only after the encoding, so a failure in that step cannot leave the screen believing that something is running.

The running name is cleared in onAfter, beside the dismissal of the dialog and ahead of its try block. As far as I know the callback library calls onAfter after success and failure alike, so saving again after a failed creation should work as it does today. The success handling does not depend on whether onAfter comes before or after onResponse, since it uses the captured name and never runningName. The success branch shrinks to a call to onGroupCreated, and the "9999" branch keeps its own handling.

For GroupActivity, which opens this screen, the ordinary path is unchanged: RESULT_OK, the same groupName and groupId keys, and the plain trimmed name. One limit remains. If the system recreates the activity during a request, the new instance starts with no running name and would accept another save. The old instance still announces its success by toast, so the user has something to go on, but carrying a request across recreation would be a larger piece of work. The description at the top of the class also has to change, since it says the button does the encoding and that a "200" always returns a result.

Tests should hold a response back and act before releasing it. One changes the field from "周末球队" to "球队2" and expects "周末球队" in the result. One presses save twice and expects a single request, then lets the request fail and expects a further save to go out. One destroys the activity, delivers a "200", and expects no exception and no result. A plain save that is answered at once should still finish with RESULT_OK and both extras.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a new group and submits it to the server. The right title button checks the
- * trimmed text, encodes it and passes it to createGroup. createGroup builds the request parameters
- * from the access token, phone and user id stored in preferences, then posts them. A progress
- * dialog is shown while the request runs. On a "200" status the activity returns the group name
- * and new group id to its caller as RESULT_OK and finishes; other statuses either send the user to
- * login or show the server's message.
+ * trimmed text and passes it to createGroup, unless an earlier creation is still running, in which
+ * case it only says so. createGroup encodes the name, builds the request parameters from the access
+ * token, phone and user id stored in preferences, then posts them. A progress dialog is shown while
+ * the request runs. On a "200" status the activity returns the submitted group name and new group
+ * id to its caller as RESULT_OK and finishes, or, if the user has already left, only shows that the
+ * group was created; other statuses either send the user to login or show the server's message.
  */
 package com.jalnovia.podium.activity;
 
@@ -33,6 +34,12 @@
 	@Bind(R.id.etGroupName)
 	EditText etGroupName;
 
+	// Trimmed name of the creation that is waiting for its answer, or null when none is running.
+	private String runningName;
+
+	// Set in onDestroy; from then on etGroupName is unbound and must not be read.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request may still be running and answer after this point, see onGroupCreated.
+		destroyed = true;
 		// Clears the bound field so the destroyed activity no longer references the view.
 		ButterKnife.unbind(this);
 	}
@@ -61,21 +70,30 @@
 
 	@Override
 	public void setBtnRightOnClickListener() {
+		// Only one creation runs at a time. The toast names the group being created, because the
+		// text in the field may have been changed since it was submitted.
+		if (runningName != null) {
+			ToastUtils.showToast(this, "正在创建群组“" + runningName + "”，请稍候");
+			return;
+		}
+		String name = etGroupName.getText().toString().trim();
 		// Text made only of whitespace counts as empty, so it just shows a toast and sends no
 		// request.
-		if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
+		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showToast(this, "请输入群组名称");
 		} else {
-			createGroup(DataEncode.valueEncode(etGroupName.getText().toString().trim()));
+			createGroup(name);
 		}
 	}
 
 	/**
 	 * 创建群组
 	 * 
-	 * @param groupName
+	 * @param name the trimmed name as typed; it is encoded here, for the request only
 	 */
-	private void createGroup(final String groupName) {
+	private void createGroup(final String name) {
+		String groupName = DataEncode.valueEncode(name);
+		runningName = name;
 		String access_token = PreferenceHelper.getAccessToken(getApplicationContext());
 		String userPhone = PreferenceHelper.getLoginPhone(getApplicationContext());
 		String userId = PreferenceHelper.getUserId(getApplicationContext());
@@ -96,6 +114,8 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						// The request is over, whatever its outcome, so saving is possible again.
+						runningName = null;
 						try {
 							dismissProgressDialog();
 						} catch (Exception e) {
@@ -111,15 +131,7 @@
 					@Override
 					public void onResponse(GroupCreateResp resp) {
 						if ("200".equals(resp.getStatus())) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							// The result carries the plain trimmed text from the field, not the
-							// encoded value that was sent to the server.
-							bundle.putString("groupName", etGroupName.getText().toString().trim());
-							bundle.putString("groupId", resp.getData().getGroupId());
-							intent.putExtras(bundle);
-							GroupCreateActivity.this.setResult(RESULT_OK, intent);
-							finish();
+							onGroupCreated(name, resp.getData().getGroupId());
 						} else if ("9999".equals(resp.getStatus())) {
 							PreferenceHelper.clearUserInfo(GroupCreateActivity.this);
 							Intent intent = new Intent(GroupCreateActivity.this, LoginActivity.class);
@@ -131,4 +143,28 @@
 					}
 				});
 	}
+
+	/**
+	 * 群组创建成功
+	 *
+	 * @param name the plain name that was submitted, whatever the field holds by now
+	 * @param groupId the id the server gave to the new group
+	 */
+	private void onGroupCreated(String name, String groupId) {
+		if (destroyed || isFinishing()) {
+			// This screen is already gone, so it can no longer hand a result to its caller. The
+			// group exists all the same, so at least tell the user.
+			ToastUtils.showToast(this, "群组“" + name + "”已创建");
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The result carries the plain submitted name, not the encoded value that was sent to the
+		// server.
+		bundle.putString("groupName", name);
+		bundle.putString("groupId", groupId);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
